Loading custom messages repeats work whose answer is already known. Each row looks up its content type from the cursor twice, and each request for the table's field names rebuilds the list from the column map. Long message histories pay for this on every row. Reading should do each of these once, while the beans and the returned field names stay exactly as they are today.

getBeanFromCursor is the per-row path here: the DAO calls it for single messages and while filling its message lists, so anything wasted in it is multiplied by the number of rows. It reads MSG_CONTENTTYPE into contentType to choose the bean class, and then, just after decode, calls getInt for the same column again to feed setmContentType. Nothing between the two reads suggests that the cursor moves, so the second read can only give the number already held. The helper probably resolves the column by name before fetching the value, which makes it a lookup plus a fetch for nothing.

getFiedName has the same flaw at the level of a query. It takes the key set of the column map and copies it into a new array on each call, starting from an empty array that is too small and is thrown away. The map is filled in the static block, so the 16 names are settled once the class is loaded. I want to take that snapshot right after the block, where textual order guarantees the map is complete, and answer each call with a copy of it.

Handing out the shared array itself would be cheaper still, but today every caller owns what it receives, and one caller sorting or overwriting it would then corrupt the names for everyone else. Cloning a small array is a flat copy and keeps that ownership. On the row side I considered remembering all column positions between calls. That needs state tied to a particular cursor, and it bypasses the shared read helpers, whose treatment of missing or null columns I would have to reproduce. Reusing the local has neither risk. I also leave setmContentType after decode, because decode may touch the bean's type and the later call has to win as it does now.

Take a row whose content type is 24. Today the column is read twice, create receives 24 and setmContentType receives 24; afterwards it is read once and both still receive 24. For field names, two successive calls today walk the 16 keys twice and return two separate arrays with equal contents. Afterwards the keys are walked once at class load, and the two calls still return separate, equal arrays in the map's own order. The saving per row is modest, one column read, but it costs no extra state.

One difference deserves a check: getTableMap exposes the live map, so a key added to it later, or a subclass supplying another map, would no longer show up in getFiedName. That is probably not done anywhere, since the map describes a fixed table. A test should pin that the returned names match the map's keys, that changing one returned array leaves the next call intact, and that a bean read from a row carries the stored content type while the cursor is asked for that column only once.

@@ -115,11 +115,19 @@
     }
 
     /**
+     * The keys of mColumnMap, copied once after the static block has filled it, so that a query
+     * does not walk the map again. Never hand this array out directly; getFiedName returns a copy.
+     */
+    private static final String[] FIELD_NAMES =
+            mColumnMap.keySet().toArray(new String[mColumnMap.size()]);
+
+    /**
      * Content type is read first because it picks the concrete bean class. The stored content text
      * is then handed to the bean's decode rather than set directly.
      */
     public BaseChatMessage getBeanFromCursor(Cursor cursor) {
         BaseChatMessage bean = null;
+        // Read once per row; the same value is set on the bean after decode.
         int contentType = getInt(cursor, MSG_CONTENTTYPE);
         bean = ChatMessageSimpleFactory.create(contentType);
 
@@ -130,7 +138,7 @@
         bean.setMsgTo(getString(cursor, MSG_TO));
         bean.setMsgMemberId(getString(cursor, MSG_MEMBERID));
         bean.decode(getString(cursor, MSG_CONTENT));
-        bean.setmContentType(getInt(cursor, MSG_CONTENTTYPE));
+        bean.setmContentType(contentType);
         bean.setMsgCreateCST(getLong(cursor, MSG_CREATECST));
         bean.setMsgState(getInt(cursor, MSG_STATE));
         bean.setIsUpload(getInt(cursor, MSG_UPLOAD));
@@ -197,7 +205,7 @@
     @Override
     public String[] getFiedName() {
         // Returns all 16 keys of the column map. HashMap gives no fixed order, so callers cannot
-        // rely on the order of the array.
-        return getTableMap().keySet().toArray(new String[] {});
+        // rely on the order of the array. Each caller gets its own copy and may change it.
+        return FIELD_NAMES.clone();
     }
 }
